The world fractal has a logger but never writes to it. A bad continent scale or land bias, or a bad coordinate, quietly turns every height into NaN or infinity, and the map and spawn search then misbehave with no hint why. World creation should record its settings. Unusable settings and the first unusable height should be reported clearly, without flooding the log.

WorldFractal declares a static `log` and then never uses it. The constructor stores `type`, `seed`, `landBias` and `continentScale` and builds four Noise functions from the seed. `getHeight` divides x and z by `continentScale`, adds `landBias`, and returns `Math.max(1, h)`.

That last step does not protect against NaN. `Math.max(1, NaN)` is NaN, and `Math.max(1, Infinity)` is Infinity. Take a continent scale of 0 and x = 100. Then x / continentScale is Infinity, and the noise lattice arithmetic subtracts Infinity from itself, so `getHeight` returns NaN. Callers compare that height against `SEA_LEVEL`. Every such comparison is false, so the biome and spawn logic take odd branches and nobody is told. With a sane scale such as 16000, nothing goes wrong and nothing is logged. That is fine, but the parameters are not recorded either.

I want diagnostics in two spots, both tied to the file's own job. In the constructor, I'll warn when `continentScale` is not a positive finite number or when `landBias` is not finite. Those are the inputs that make every height unusable. I'll also write a debug line with the settings. I'll put the debug line after all fields are set, because it uses `toString()`, which reads `type` and `seed`. The factory builds worlds with biases of 0.05 and -0.12 and scales of 16000 and 6000, so those will only ever produce the debug line.

In `getHeight`, I'll check `Double.isFinite(h)` before the existing `Math.max`. If the check fails, I'll warn with x, z and the settings. The returned value stays exactly as it is today, so callers still get what they get now. One point matters here: `getHeight` runs for every map sample and every spawn probe. A warning on every call would bury the log, so the warning fires only once per instance, guarded by a volatile boolean field. The flag is a benign race. Two threads might each log once, which is acceptable. The check covers -Infinity too, even though `Math.max` clamps that case to 1. A height of negative infinity still means the settings or coordinates are broken.

I considered two alternatives. Clamping NaN to a default height would hide the fault and change results, so I rejected it. Throwing from the constructor would break callers that today get a degenerate but working object, so I rejected that too. Logging keeps the behaviour the same.

A test should pin down a few cases. A fractal built with continentScale 0 still returns NaN from getHeight(100, 0), just as before. Repeated calls do not change the returned values. Normal factory parameters produce no warnings.

@@ -29,6 +29,7 @@
     private final Noise detail;
     private final Noise temperature;
     private final Noise moisture;
+    private volatile boolean warnedBadHeight;
 
     public WorldFractal( String type, long seed, double landBias, double continentScale ) {
         this.type = type;
@@ -41,6 +42,17 @@
         this.detail = new Noise(rand.nextLong());
         this.temperature = new Noise(rand.nextLong());
         this.moisture = new Noise(rand.nextLong());
+        if( !(continentScale > 0) || Double.isInfinite(continentScale) ) {
+            log.warn("Continent scale " + continentScale + " for type:" + type
+                     + " is not a positive finite number; heights will not be usable");
+        }
+        if( !Double.isFinite(landBias) ) {
+            log.warn("Land bias " + landBias + " for type:" + type
+                     + " is not finite; heights will not be usable");
+        }
+        if( log.isDebugEnabled() ) {
+            log.debug("Created " + this + " landBias:" + landBias + " continentScale:" + continentScale);
+        }
     }
 
     public String getType() {
@@ -58,6 +70,12 @@
         double e = elevation.fractal(x / continentScale, z / continentScale, 6) + landBias;
         e += detail.fractal(x / 1500, z / 1500, 4) * 0.08;
         double h = SEA_LEVEL + e * 320;
+        if( !Double.isFinite(h) && !warnedBadHeight ) {
+            // Only once per world, getHeight() is called for every sample
+            warnedBadHeight = true;
+            log.warn("Height " + h + " at x:" + x + " z:" + z + " for " + this
+                     + " landBias:" + landBias + " continentScale:" + continentScale);
+        }
         return Math.max(1, h);
     }
 
